The popup's setup routine for the upload-success dialog is hard to read and risky to change. It checks four child views through a ladder of nested ifs and keeps reassigning one `id` variable so a single throw at the bottom can report which view is missing. The same numeric ids appear twice each, and the preference bookkeeping and click wiring sit buried at the deepest level. I want this setup restructured into flat, readable steps with each id written once. Behaviour must stay exactly the same: the same checks in the same order, the same exception text, the same stored values and the same listeners.

Right now `〇80o` gets the popup's implementation view and then checks four ids in a fixed order: 2131362120, 2131363033, 2131363053 and 2131363054. Each check is one level deeper than the one before. Before each lookup, the local `id` is set to the id about to be tried. If any lookup returns null, control falls out of the nesting to the bottom. There the code resolves `id` to a resource name and throws a `NullPointerException` whose message is `StringHelpers.xorDecode("", "")` concatenated with that name. Only when all four views exist does it build the `TextPairBinding` from the first and third views, write two values through `AppCache.mmkv`, attach the two click listeners and return.

Nothing here is wrong, but the shape causes trouble. Each id is written twice, once in the assignment and once in the lookup, and the two copies could drift apart. The error path depends on `id` being updated at exactly the right moment. The real work of the method sits four levels deep. A future change such as a fifth required view would mean yet another nesting level and another reassignment.

I plan to pull the repeated lookup into a small private static helper. It takes the root view and an id, does the same `ViewFinder.findChildViewById(id, root)` call with the same `TextView` cast, and on null throws the same `NullPointerException` built the same way from `root.getResources().getResourceName(id)`. The four ids become named private constants so each literal appears once. The method then reads top to bottom as four `requireText` calls, the binding, the bookkeeping and the listeners. I also move the two MMKV writes into their own private method. I keep the `AppCache.getInstance()` call before each access exactly as it is now, because I cannot be sure those calls have no side effects.

I could instead use early returns inside the method, or a loop over an array of ids. Early returns would still duplicate the throw expression four times. A loop hides the fact that two of the four views are actually kept, for the binding, while the other two are only required to exist. The helper returns the view, so the kept ones get assigned and the others are called only for their check. That makes the difference plain.

Ordering matters for behaviour. The checks must still run first-to-last in the same sequence, so the first missing view is the one named in the exception. The preference writes and listener setup must still happen only after all four views are confirmed. With the new lines, any throw from `requireText` leaves the method before `binding` is assigned and before MMKV is touched, which matches the fall-through today. The final `binding` and the listeners on `binding.titleText` and `binding.subtitleText` stay as they are. Callers keep working unchanged: the two click listeners cast their owner back to `UploadSuccessDialog` and read `DEFAULT_VALUE`, and the uploading dialog only constructs the dialog with a context. Neither touches anything I am moving.

As an example, take a layout where 2131363053 is missing. Today the first two checks pass, `id` becomes 2131363053, `secondText` is null, and the throw uses the resource name of 2131363053. Under the new lines, `requireText(view, ID_SECOND_TEXT)` finds null and throws with the name of 2131363053. The message is identical and nothing was written to MMKV in either case. With a complete layout, both versions build the binding from the 2131362120 and 2131363053 views, store `AppCache.lastLaunchValue` under `AppCache.lastCheckTime` and `true` under `AppCache.adShownKey`, and then attach the listeners with arguments 0 and 2.

The exception message keeps the `xorDecode("", "")` call exactly as written, and I do not rely on what it yields. The only change is that it now sits in one place. `DEFAULT_VALUE` and the public `binding` field keep their names and meaning.

A test should inflate a layout missing each of the four ids in turn. It should assert that a `NullPointerException` naming that resource is thrown, and that the MMKV keys are untouched. A full layout should produce a non-null `binding`, both stored values, and clickable title and subtitle views.

@@ -27,6 +27,11 @@
 
     public TextPairBinding binding;
 
+    private static final int ID_FIRST_TEXT = 2131362120;
+    private static final int ID_FIRST_COMPANION = 2131363033;
+    private static final int ID_SECOND_TEXT = 2131363053;
+    private static final int ID_SECOND_COMPANION = 2131363054;
+
     public UploadSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,32 +44,35 @@
     @Override
     public final void 〇80o() {
         View view = getPopupImplView();
-        int id = 2131362120;
-        TextView firstText = (TextView) ViewFinder.findChildViewById(2131362120, view);
-        if (firstText != null) {
-            id = 2131363033;
-            if ((TextView) ViewFinder.findChildViewById(2131363033, view) != null) {
-                id = 2131363053;
-                TextView secondText = (TextView) ViewFinder.findChildViewById(2131363053, view);
-                if (secondText != null) {
-                    id = 2131363054;
-                    if ((TextView) ViewFinder.findChildViewById(2131363054, view) != null) {
-                        binding = new TextPairBinding((ConstraintLayout) view, firstText, secondText);
-                        AppCache.getInstance();
-                        MMKV mmkv = AppCache.mmkv;
-                        mmkv.OO〇8(AppCache.lastCheckTime, AppCache.lastLaunchValue);
-                        AppCache.getInstance();
-                        mmkv.o0o8〇(AppCache.adShownKey, true);
+        // All four views must exist; they are checked in layout order so the
+        // first missing one is reported.
+        TextView firstText = requireText(view, ID_FIRST_TEXT);
+        requireText(view, ID_FIRST_COMPANION);
+        TextView secondText = requireText(view, ID_SECOND_TEXT);
+        requireText(view, ID_SECOND_COMPANION);
 
-                        binding.titleText.setOnClickListener(new UploadSuccessClickListener(this, 0));
-                        binding.subtitleText.setOnClickListener(new MultiActionClickListener(this, 2));
-                        return;
-                    }
-                }
-            }
+        binding = new TextPairBinding((ConstraintLayout) view, firstText, secondText);
+        recordShown();
+
+        binding.titleText.setOnClickListener(new UploadSuccessClickListener(this, 0));
+        binding.subtitleText.setOnClickListener(new MultiActionClickListener(this, 2));
+    }
+
+    private void recordShown() {
+        AppCache.getInstance();
+        MMKV mmkv = AppCache.mmkv;
+        mmkv.OO〇8(AppCache.lastCheckTime, AppCache.lastLaunchValue);
+        AppCache.getInstance();
+        mmkv.o0o8〇(AppCache.adShownKey, true);
+    }
+
+    private static TextView requireText(View root, int id) {
+        TextView text = (TextView) ViewFinder.findChildViewById(id, root);
+        if (text == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
+        return text;
     }
 
     public static final int DEFAULT_VALUE = 0;
